Tapping the wallet button on a residence event marks that event's details as being added to a wallet, and nothing in the click handling takes the mark off again. A later tap on the event card reports the same button action, still marked, so the receiving screen cannot tell it from a wallet tap. The mark is also left behind when there is no listener to report to. Each reported event click should carry the wallet state that belongs to that click, and a click that is not reported should leave the event unchanged.

Types 9 and 10 both work from the same object. Each casts the stored item to UiResiEvent and takes its button action, and type 10 then calls setAddingEventToWallet(true) on the event details inside that action. Type 9 reports the button action exactly as it finds it. The flag is therefore written in one direction only: one branch turns it on and the other never says anything about it.

That matters because the two clicks belong to one row. ResiEventViewHolder creates a type 9 listener for the card and a type 10 listener for the action button, passing the same item and listener to both. As long as getButtonAction returns the same stored object each time, which is probably so for a UI model, whatever the wallet button writes is what the card click reports next. The attached item does differ between the two, since type 9 passes the event and type 10 passes null, but a receiver that goes by the flag, which is presumably why the flag exists, gets the wrong answer.

Take an event whose flag starts as false. A card tap today reports the action with false, a wallet tap reports it with true, and a second card tap reports it with true as well, although the user only touched the card. With the new lines the same three taps report false, true and false. The order of earlier taps stops mattering, because every reported click states its own value before the listener is called.

The second half of the problem is the order inside type 10. The flag is set before the listener is checked, and the comment there says so openly. With a null listener and a starting value of false, a wallet tap today reports nothing yet leaves the event at true. After the change it reports nothing and the event stays at false. A mark saying that an add to the wallet is under way makes no sense when nobody has been told to start one, so I treat that order as part of the same fault.

I considered having type 10 put the flag back to false right after onItemAction returns. That would keep type 9 untouched, but it assumes the receiver reads the flag during the call. If it hands the action to something that runs later, the wallet request would arrive looking like a plain tap. Writing the right value ahead of each report has no such weakness. Passing a copy of the details would be cleaner still, but nothing in these branches shows a way to make one, and it would reach beyond this class.

Since both branches now do the same steps and differ only in the flag value and the attached item, I put those steps into one private method, reportEventAction. It returns early when the button action or the listener is null, then writes the flag, then reports. Keeping the order in one place means the two branches cannot drift apart again. The cast to UiResiEvent stays in the branches, so a mismatched item still fails on click even with no listener, as it does now.

What the listener receives is otherwise the same: type 9 still attaches the event, type 10 still passes null, and an event with no button action still reports nothing. One new dependency is that a card tap now reads the event details, which only the wallet tap does today. They are probably never null, given that type 10 uses them without a check, but that should be confirmed on the model. The action also remains a shared mutable object, so a receiver that keeps it for later should read the flag when it arrives. The comments on the class, the event constructor and both branches have to describe the new behaviour.

A test should use one event and a recording listener that notes the flag value at the moment of each call, because looking at the action afterwards would only show the last write. Wallet then card should record true then false, with null and the event as the attached items. Further cases should click type 10 with a null listener and find the flag still false, and click both types on an event without a button action and see no call.

@@ -4,7 +4,8 @@
  * Each branch wraps a ClickAction, taken from the item or built from one of its fields, in a
  * ClickedRecyclerItem and passes it to the optional OnItemActionListener, so the screen owning
  * that listener decides what the click does. Some branches attach the item itself and others pass
- * null in its place. Case 10 also changes the event before reporting.
+ * null in its place. Cases 9 and 10 also record on the event, just before reporting, whether the
+ * click is adding it to a wallet.
  */
 package com.obvavan.mobile.features.residence.adapter;
 
@@ -64,12 +65,27 @@
 
     /**
      * Takes a UiResiEvent, the class that branches 9 and 10 cast to; its arguments come in a
-     * different order from the other constructor.
+     * different order from the other constructor. Both branches write the wallet flag on the event's
+     * details, so listeners created for the same event share that state.
      */
     public ResidenceItemClickListener(UiResiEvent uiResiEvent, OnItemActionListener onItemActionListener, int type) {
         this.type = type;
         this.item = uiResiEvent;
         this.listener = onItemActionListener;
+    }
+
+    /**
+     * Reports the event's button action, first setting its wallet flag to match this click, since
+     * an earlier click on the same event may have left the other value there. Without a button
+     * action or a listener nothing is reported and the event is left unchanged.
+     */
+    private void reportEventAction(UiResiEvent event, boolean addingToWallet, RecyclerItem attachedItem) {
+        ResidenceEventsViewModel.EventAction buttonAction = event.getButtonAction();
+        if (buttonAction == null || this.listener == null) {
+            return;
+        }
+        buttonAction.getEventDetails().setAddingEventToWallet(addingToWallet);
+        this.listener.onItemAction(new ClickedRecyclerItem(buttonAction, attachedItem));
     }
 
     @Override
@@ -153,28 +169,15 @@
                     return;
                 }
                 return;
-            // Event button: an event without a button action produces no report; when one exists,
-            // the item is attached.
+            // Event card: reports the event's button action with the item attached, as a click that
+            // is not adding the event to a wallet.
             case 9:
-                ResidenceEventsViewModel.EventAction buttonAction = ((UiResiEvent) recyclerItem).getButtonAction();
-                if (buttonAction == null || onItemActionListener == null) {
-                    return;
-                }
-                onItemActionListener.onItemAction(new ClickedRecyclerItem(buttonAction, recyclerItem));
-                return;
-            // Wallet button: the flag is set on the event details before the listener check, so
-            // the event is marked as being added to a wallet even when no listener receives the
-            // action. An event with no button action is left alone.
+                reportEventAction((UiResiEvent) recyclerItem, false, recyclerItem);
+                return;
+            // Wallet button: reports the same button action, marked as adding the event to a
+            // wallet, with no item attached.
             case 10:
-                ResidenceEventsViewModel.EventAction buttonAction2 = ((UiResiEvent) recyclerItem).getButtonAction();
-                if (buttonAction2 != null) {
-                    buttonAction2.getEventDetails().setAddingEventToWallet(true);
-                    if (onItemActionListener != null) {
-                        onItemActionListener.onItemAction(new ClickedRecyclerItem(buttonAction2, null));
-                        return;
-                    }
-                    return;
-                }
+                reportEventAction((UiResiEvent) recyclerItem, true, null);
                 return;
             // Facility and header buttons (11 to 13) report actions read from the item without
             // attaching it; the header offers two, its button action and its resident id action.
